The tab dialog only hands back the regular tab spacing as raw text, so every caller has to parse and validate it on its own. The dialog already accepts an optional upper limit for additional tab stops, but the regular spacing has no such limit at all. The dialog should offer the spacing as a checked number: positive, numeric and, when the caller supplies one, not above a maximum passed through the dialog parameters. Callers then get one consistent rule. The existing text accessor and everything else the dialog returns must keep working exactly as now.

Today the dialog builds `textfieldRegularTabSpace` in `initComponents`. It prefills the field with `String.valueOf(regularTabSpace)` when a Tabulation was passed in, and leaves it blank otherwise. The only way out is `getStringRegularTabSpace`, which returns the trimmed text. Its doc comment says plainly that parsing and validation are left to the caller, and the header comment says the same. Both callers I know of in the program read `getStringRegularTabSpace` right after `storeUnsavedAdditionalTabStop` and then work with the string. Each of them probably carries its own parse-and-check code.

There is an asymmetry here. For additional stops, `initComponents` already reads an optional `Float` under `INIT.PARAM.MAX.TABULATION.VALUE`. It turns that into `maxAdditionalTabStop`, with -1 meaning "not given", and passes it to the pane. The regular spacing, the other value the dialog edits, has no equivalent limit, so nothing in the dialog knows whether the text is usable.

I will mirror the existing convention rather than invent a new one. A second optional `Float` parameter, `INIT.PARAM.MAX.REGULAR.TAB.SPACE`, is read with the same null-safe ternary on `params`, and it falls back to -1 when absent. The value is kept in a field, `maxRegularTabSpace`, because unlike the additional-stop maximum there is no component to hand it to. A new `getRegularTabSpace()` parses the trimmed text and returns the float when it is usable, or -1 when it is not. A small `isRegularTabSpaceValid()` wraps that for callers that only want a yes or no. Returning -1 for "no value" matches how the file already encodes "no maximum". An exception or a boxed `Float` would fit the surrounding code less well.

One detail matters a lot. `initComponents` runs from `initMainPanelComponents`, which is a protected hook that the `TEDialog` constructor almost certainly calls during `super(frame, true, params)`. A field declared with an initializer such as `= -1` would be reassigned after the super constructor returns. That would silently wipe the value read from params. The existing fields have no initializers, and the new field must not have one either. The -1 default comes from the assignment inside `initComponents`, just as `maxAdditionalTabStop` gets its default.

The validation rules are as follows. A blank field gives -1, which covers the "no Tabulation passed" case where the field starts empty. Text that `Float.parseFloat` rejects gives -1, and the `NumberFormatException` is caught locally. `parseFloat` also accepts the strings "NaN" and "Infinity", so those are checked explicitly, and any value not greater than zero is rejected, because a zero or negative spacing is meaningless. Finally, when `maxRegularTabSpace` is at least zero, a value above it is rejected. The comparison is strict, so a value equal to the maximum passes. A caller passing 0 as the maximum would get every positive value rejected. That is the literal meaning of such a maximum, and I see no reason to special-case it.

Here are some examples. With no maximum in params, the text "36" gives 36.0 from `getRegularTabSpace()` and true from `isRegularTabSpaceValid()`. Today the caller would just receive "36" from `getStringRegularTabSpace()`, and it still does. With `INIT.PARAM.MAX.REGULAR.TAB.SPACE` set to 100.0F, the text "144" gives -1, "100" gives 100.0, and "abc" or an empty field gives -1 in either configuration. Text like " 72.0 " is trimmed first, so it parses to 72.0.

`parseFloat` uses a dot as the decimal separator regardless of locale, and it tolerates a trailing "f" or "d". A caller that currently accepts a comma will see "72,5" rejected by the new accessor. That is why the text accessor stays exactly as it is: callers that rely on their own parsing keep their behaviour. The new methods are purely additive, and neither caller changes unless it chooses to switch. `getTabulation` and `storeUnsavedAdditionalTabStop` are untouched. A dialog constructed without the new parameter behaves identically, and the check is simply a finite `value > 0`.

Two comments become false and need mending. The file header claims the spacing is "only exposed as trimmed text for the caller to parse". The doc on `getStringRegularTabSpace` says parsing and validation are left to the caller. Both will now point to the parsed alternative, while still describing the raw text accessor truthfully. The Russian comment style used for the maximum in `initComponents` is reused for the new field, to stay consistent with its neighbour.

I considered doing more, such as validating on OK inside the dialog or prefilling the blank field with the fresh Tabulation's 72.0. Prefilling would change what callers get today for a new tabulation. Blocking the close would change the dialog's flow, which both callers already drive with their own loops. Offering the checked value leaves the decision with the callers, as it is now.

A test should pin down several things. It should check that blank, non-numeric, "NaN", "Infinity", "0" and negative inputs all return -1. It should check that a value exactly at the maximum is accepted while one just above is rejected. It should confirm that without the parameter any positive value passes. It must also check that the maximum read from params survives construction, because that is exactly what a field initializer would break. Finally, `getStringRegularTabSpace` should be confirmed to still return the raw trimmed text for all of these.

@@ -2,8 +2,9 @@
  * Edits a Tabulation through a text field for the regular tab spacing and an AdditionalTabPane for
  * individual tab stops. initComponents reads the Tabulation and an optional maximum stop from
  * params. Without a Tabulation, it edits a new one with an empty spacing field and an empty stop
- * list. The pane applies added and removed stops directly to the Tabulation. The spacing is only
- * exposed as trimmed text for the caller to parse. storeUnsavedAdditionalTabStop commits a
+ * list. The pane applies added and removed stops directly to the Tabulation. The spacing is
+ * exposed as trimmed text, and also as a parsed value checked for being a positive number not
+ * above an optional maximum read from params. storeUnsavedAdditionalTabStop commits a
  * position typed but not yet added.
  */
 package com.elsavo.editor.view.dialog.tabulation;
@@ -33,6 +34,11 @@
 	private TELabel labelRegularTabSpaceUnit;
 	private TETextField textfieldRegularTabSpace;
 	private AdditionalTabPane additionalTabPane;
+
+	// Максимально допустимое значение регулярного шага табуляции; -1, если оно не задано.
+	// Без инициализатора: значение присваивается в initComponents, который вызывается из
+	// конструктора суперкласса, и инициализатор поля затёр бы его.
+	private float maxRegularTabSpace;
 
 	/**
 	 * Конструктор класса.
@@ -88,15 +94,51 @@
 		Float objMaxAdditionalTabStop = (params != null) ? (Float) params.get("INIT.PARAM.MAX.TABULATION.VALUE") : null;
 		float maxAdditionalTabStop = (objMaxAdditionalTabStop != null) ? objMaxAdditionalTabStop.floatValue() : -1;
 
+		// Максимально допустимое значение регулярного шага табуляции; -1, если оно не задано.
+		Float objMaxRegularTabSpace = (params != null) ? (Float) params.get("INIT.PARAM.MAX.REGULAR.TAB.SPACE") : null;
+		maxRegularTabSpace = (objMaxRegularTabSpace != null) ? objMaxRegularTabSpace.floatValue() : -1;
+
 		additionalTabPane = new AdditionalTabPane(currentTabulation, resources,
 				isTabulationEmpty, maxAdditionalTabStop);
 	}
 
 	/**
-	 * Returns raw text only; parsing and validation are left to the caller.
+	 * Returns raw text only; getRegularTabSpace gives the parsed and checked value.
 	 */
 	public String getStringRegularTabSpace() {
 		return textfieldRegularTabSpace.getText().trim();
+	}
+
+	/**
+	 * Parses the spacing field. Returns the value when it is a finite number greater than zero and,
+	 * if a maximum was passed in params, not above it. Returns -1 otherwise, including for a blank
+	 * field.
+	 */
+	public float getRegularTabSpace() {
+		String text = getStringRegularTabSpace();
+		if (text.length() == 0) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		if (maxRegularTabSpace >= 0 && value > maxRegularTabSpace) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when the spacing field holds a value that getRegularTabSpace accepts.
+	 */
+	public boolean isRegularTabSpaceValid() {
+		return getRegularTabSpace() > 0;
 	}
 
    /**
